The exercise list in a shared workout summary can be wrong. Pauses count as exercises, so a workout with exactly six exercises and some pauses claims that one more exercise is hidden. An exercise done partly for time and partly for repetitions shows only one total, and that total mixes in the sets of the other kind.

The hidden count should cover real exercises only, while pauses may still fill free slots. An exercise done both ways should show both totals, leaving out a zero one. Exercises that are not shown should not be looked up. Other summaries stay as they are.

The exercise part of the sharing data is built in getSharingParams. It sorts the completed rows so that those with the id "pause" come last, groups them by exerciseId, converts every group with toRtShareValue and then keeps the first six results. If there are more than six groups, it appends a placeholder value with the number of groups that were cut. Two things on this path give wrong output, and a third wastes work.

The first problem is the count. The condition exercisesGrouped.size > 6 and the subtraction exercisesGrouped.size - 6 both work on all groups, and the pause group is one of them. The sorting shows that the code already knows a pause is less important than an exercise, but that knowledge is lost once the groups are counted.

Take a session with six different exercises and some pauses. There are seven groups, so the six exercises are kept and the pause group is cut. The condition is true and the placeholder receives 7 - 6 = 1, which tells the reader that one more exercise exists when all six are already on the image. With seven exercises plus pauses the placeholder receives 2, although only one exercise is missing.

The second problem is in toRtShareValue. It asks value.first().isDurationBased and lets that one row decide for the whole group. isDurationBased belongs to each row, though, so nothing in this code stops a group from holding both kinds. When it does, the sets of the other kind are summed in the wrong unit.

For example, a group may start with a duration-based row of 30000 milliseconds, followed by a repetition-based row with 12 repetitions and an actualDuration of 20000. Today the sum is 50000, which becomes the text for 50 seconds, and the 12 repetitions disappear. If the rows come in the opposite order, the result is a repetition total that also includes whatever actualRepetitions the timed row carries, and the time is lost.

The third point is the order of map and take(6). Since map runs first, loadExercise is called for every group, including the ones that are thrown away immediately afterwards. Once the selection is made on the groups instead of on the finished values, this goes away by itself, so I include it in the same change.

For the selection I partition the map entries by the pause id, put the pauses behind the exercises and take six. groupBy keeps the order of first appearance and partition keeps the order of its input, so the visible entries come out in the same sequence as today. The hidden count is the number of exercise groups minus six, and never less than zero. For six exercises plus pauses that gives 0 and no placeholder. For seven exercises plus pauses it gives 1, and for eight exercises it gives 2, with or without pauses.

I considered dropping pauses from the list altogether, which would make the count trivial. The present sorting deliberately lets a pause group appear when there is room, however, so a session with three exercises and pauses shows four entries. Removing the fourth entry would alter summaries that are not wrong, so I keep it and only stop the pause from being counted. A session that consists only of pauses also still shows its single entry.

For the mixed group I see two options: two entries for the same exercise, or one entry with both totals. Two entries would break the rule that one slot stands for one exercise. The cut could then fall between the two halves of one exercise, and the hidden count would have no clear meaning. One entry with both totals keeps the selection simple. It also puts the correction inside toRtShareValue, whose signature stays the same, so any code that calls the extension directly gets it as well.

The totals are therefore computed from separated rows: durations only from duration-based rows, repetitions only from the others. The group from my example then gives 30 seconds and 12 repetitions, joined as the 30-second text, " + " and "12". The kind of the first row comes first in the text, because that is the kind the exercise started with. The separator is a symbol and not a word, so it needs no translation. The combined text is longer than a single total, so the layout of the sharing image should probably be checked once with such an exercise.

Zero totals need a decision. If someone starts a timed set, stops it at once and then does 12 repetitions, a zero next to the 12 says nothing useful, so a zero total is left out when the other one is positive. The check uses whole seconds, because that is what is displayed, so 900 milliseconds count as zero here. If both totals are zero, the kind of the first row decides, exactly as it does now. first() remains safe, since groupBy never yields an empty group.

Groups with only one kind of row keep their present value. Two timed rows of 30000 and 45000 milliseconds still add up to 75000 and give 75, passed as a Long to the same string resource, because the division by 1000L stays. Two repetition rows of 10 and 12 still give "22". I also request the duration string only when it is used, so a purely repetition-based group makes no additional resource call.

Both the history details and the after-workout screen create the use case with its defaults and call shareWorkout, and neither has to change. The constructor and the public functions keep their signatures. The new types and helpers are private, and the limit, the pause id and the separator become named constants, because the limit is now needed in two expressions and the other two deserve an explanation. The header comment also needs an update, since it says that each group is turned into a share value, which will no longer be true.

Tests should pin down the boundaries of the count: six exercises with pauses and no placeholder, seven with pauses and a count of 1, and five with pauses where the pause is the sixth entry. Another test should verify that loadExercise is not called for a seventh exercise. For the totals I want a mixed group in both row orders, a mixed group with one zero total, an all-zero group of each kind, and a group of each single kind to prove that its text is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for a shareable workout summary and opens the sharing screen with it.
  * shareWorkout calls getSharingParams, which loads the session's completed exercises, groups them
- * by exercise id and turns each group into a share value through the toRtShareValue extension. It
- * also derives a title, a subtitle and a background image from the session's domain. The domain is
+ * by exercise id and turns the groups that fit on the image into share values through the
+ * toRtShareValue extension. Pauses only fill slots that no exercise needs and never count as hidden
+ * exercises. An exercise done both for time and for repetitions shows both totals. The class also
+ * derives a title, a subtitle and a background image from the session's domain. The domain is
  * "training_plan" whenever the generic id starts with "tp_", and otherwise the row's type.
  * Dependencies default to Locator-provided instances, and the duration formatter can be passed in
  * as a plain function.
@@ -27,6 +29,15 @@
 import com.dradatro.android.sharing.screen.view.SharingActivity
 import com.dradatro.android.sharing.training.TrainingSharingParams
 
+// Number of exercise entries that fit, not counting the placeholder for the hidden ones.
+private const val MAX_SHARED_EXERCISES = 6
+
+// Exercise id of the rows that record a pause instead of an exercise.
+private const val PAUSE_EXERCISE_ID = "pause"
+
+// Joins the two totals of an exercise that was done both for time and for repetitions.
+private const val TOTALS_SEPARATOR = " + "
+
 class SharingTrainingWorkoutUseCase(
     val context: Context = Locator.appContext,
     val workoutSessionManager: WorkoutSessionContentProviderManager = WorkoutSessionContentProviderManager.getInstance(context),
@@ -39,6 +50,20 @@
     }
 ) {
 
+    // The exercise groups that get an entry of their own, and the number of real exercises that
+    // are left out. Pauses are never part of that number.
+    private class ExerciseSelection(
+        val shownGroups: List<Map.Entry<String, List<CompletedExercise.Row>>>,
+        val hiddenExerciseCount: Int
+    )
+
+    // The totals of one exercise group, each summed only over the rows of its own kind.
+    private class ExerciseTotals(
+        val durationInSeconds: Long,
+        val repetitions: Int,
+        val startsDurationBased: Boolean
+    )
+
     suspend fun shareWorkout(activity: FragmentActivity, row: WorkoutSession.Row, domain: String) {
         val sharingParams: TrainingSharingParams = getSharingParams(activity, row, domain)
         val sharingIntent = SharingActivity.createIntent(
@@ -62,30 +87,23 @@
 
         val completedExercises = workoutSessionManager.getCompletedExercisesOfWorkout(row.id)
 
-        // Sorting by a Boolean in descending order puts non-"pause" rows first, and the stable
-        // sort keeps their original order. groupBy keeps first-appearance order, so any "pause"
-        // group comes last and is the first one cut by take(6). For example, with six exercise
-        // groups plus a pause group, the pause group is dropped.
-        val exercisesGrouped = completedExercises
-            .sortedByDescending { it.exerciseId != "pause" }
-            .groupBy { it.exerciseId }
-
-        // map runs before take(6), so loadExercise is called for every group, including the ones
-        // that are cut.
-        val exerciseValues = exercisesGrouped.map { value ->
-            value.toRtShareValue()
-        }
-            .take(6)
+        // The groups are selected before they are converted, so loadExercise is only called for
+        // the ones that are shown.
+        val exerciseSelection = selectExercises(completedExercises.groupBy { it.exerciseId })
+        val exerciseValues = exerciseSelection.shownGroups
+            .map { it.toRtShareValue() }
             .toMutableList()
 
         // Only six exercise entries fit, so a placeholder value carrying a count is appended. With
-        // 8 groups the count passed is 8 - 6 = 2.
-        if (exercisesGrouped.size > 6) {
-            val extraExercises = exercisesGrouped.size - 6
+        // 8 exercises the count passed is 8 - 6 = 2, whether or not the session has pauses.
+        if (exerciseSelection.hiddenExerciseCount > 0) {
             exerciseValues.add(
                 RtShareValue(
                     "", "",
-                    activity.getString(R.string.sharing_image_extra_exercises_placeholder, extraExercises),
+                    activity.getString(
+                        R.string.sharing_image_extra_exercises_placeholder,
+                        exerciseSelection.hiddenExerciseCount
+                    ),
                     null
                 )
             )
@@ -124,23 +142,46 @@
         )
     }
 
-    // groupBy never yields an empty group, so first() always finds an element, and that row
-    // decides between duration and repetitions for the whole group. Durations are summed as ints
-    // and then divided by 1000. For example, 30000 and 45000 add up to 75000, which gives 75. An
-    // exercise the repo cannot find gets an empty name.
+    // An exercise the repo cannot find gets an empty name.
     suspend fun Map.Entry<String, List<CompletedExercise.Row>>.toRtShareValue(): RtShareValue {
         val exercise = exerciseRepo.loadExercise(key)
-        val exerciseValue = if (value.first().isDurationBased) {
-            context.getString(
-                R.string.exercise_time_based_goal_text,
-                value.sumBy { row -> row.actualDuration.toInt() } / 1000L //convert back to seconds
-            )
-        } else {
-            value.sumBy { it.actualRepetitions.toInt() }.toString()
-        }
+        val exerciseValue = formatTotals(getTotals(value))
 
         return RtShareValue("", exerciseValue, exercise?.name ?: "", null)
     }
+
+    // groupBy never yields an empty group, so first() always finds an element. Durations are
+    // summed as ints and then divided by 1000. For example, 30000 and 45000 add up to 75000, which
+    // gives 75.
+    private fun getTotals(rows: List<CompletedExercise.Row>): ExerciseTotals {
+        val (durationRows, repetitionRows) = rows.partition { it.isDurationBased }
+        return ExerciseTotals(
+            durationRows.sumBy { it.actualDuration.toInt() } / 1000L, //convert back to seconds
+            repetitionRows.sumBy { it.actualRepetitions.toInt() },
+            rows.first().isDurationBased
+        )
+    }
+
+    // Two positive totals are both shown, starting with the kind of the first row. A zero total is
+    // left out next to a positive one. If both are zero, the kind of the first row decides.
+    private fun formatTotals(totals: ExerciseTotals): String {
+        val hasDuration = totals.durationInSeconds > 0
+        val hasRepetitions = totals.repetitions > 0
+
+        return when {
+            hasDuration && hasRepetitions -> {
+                val texts = listOf(formatSeconds(totals.durationInSeconds), totals.repetitions.toString())
+                val orderedTexts = if (totals.startsDurationBased) texts else texts.reversed()
+                orderedTexts.joinToString(TOTALS_SEPARATOR)
+            }
+            hasDuration || (!hasRepetitions && totals.startsDurationBased) ->
+                formatSeconds(totals.durationInSeconds)
+            else -> totals.repetitions.toString()
+        }
+    }
+
+    private fun formatSeconds(seconds: Long): String =
+        context.getString(R.string.exercise_time_based_goal_text, seconds)
 
     suspend fun getWorkoutName(
         workoutSessionDomainName: String,
@@ -197,4 +238,17 @@
                 (it as? Image.UrlImage)?.url
             }?.let { Uri.parse(it) }
         } else null
+
+    // groupBy and partition both keep the order of first appearance. A "pause" group goes behind
+    // the exercises, so it only gets an entry when fewer than six exercises were done. For example,
+    // six exercises plus a pause group show the six exercises and hide none.
+    private fun selectExercises(
+        groups: Map<String, List<CompletedExercise.Row>>
+    ): ExerciseSelection {
+        val (pauses, exercises) = groups.entries.partition { it.key == PAUSE_EXERCISE_ID }
+        return ExerciseSelection(
+            (exercises + pauses).take(MAX_SHARED_EXERCISES),
+            (exercises.size - MAX_SHARED_EXERCISES).coerceAtLeast(0)
+        )
+    }
 }
